The screen shown after a payment or a refund submission leaves no trace in the log. If the launching intent has no order id, the screen quietly carries on with 0 and hands that to the order details, and nothing tells a defaulted value from one the caller sent. Make the screen's opening and each way on from it (home, order details, customer service) traceable in logcat, with the kind of result and the order id. A missing or non-positive order id should stand out as a warning. No user details in the log, and no change in behaviour.

What this screen shows and hands to the order details rests on two extras, and both are read with silent defaults. `orderId` becomes 0 when it is absent and `pay` becomes true. The comment above the read already admits that the 0 is passed on unchanged by `myOrder`. So a caller that forgets the id, or puts it under another key, gets a normal-looking success screen, and the trouble only shows one step later when the order details open for order 0. By then nothing records where the 0 came from.

Two screens that I know of build an intent for this activity, `MakesureActivity` and `PostSaleProductActivity`. Presumably one is the payment side and the other the refund side, but I still have to check which extras each one puts. That uncertainty is a reason to log what actually arrived. If one of them relies on the default for `pay`, that is legitimate, so a missing `pay` should be recorded as a plain fact and not raised as a warning.

The key point is that the value alone is not enough. An `orderId` of 0 can mean the extra is missing, that the caller really sent 0, or that it was stored as another type, such as a string, in which case `getIntExtra` also falls back to 0. Asking the intent with `hasExtra` separates the first case from the other two. I therefore want one warning for "no extra" and another for "present but reads as 0 or less". The two point to different mistakes in the calling code.

Take an intent with no extras. Today `orderId` is 0, `pay` is true, the title reads 支付成功 and logcat stays empty. With the new lines the screen looks the same, but there is an info line beginning "onCreate: payment result, orderId=0, hasOrderId=false, hasPay=false", followed by a warning that there is no `orderId` extra and that the order details would open with 0. If the user then goes to the order, `myOrder` logs "myOrder: payment result, orderId=0, myOrderId=2" at warning level and still opens the details.

Now take a good refund launch with `orderId` 58 and `pay` false. `onCreate` gives an info line with "refund result, orderId=58" and both extras marked as present, without any warning. `myOrder` logs "myOrder: refund result, orderId=58, myOrderId=4" at info level. The intent it sends carries 58 and 4, exactly as it does now. To log the number that is really sent, I pick `myOrderId` once into a local and use it for both the extra and the message. Repeating the literals 2 and 4 in log text beside the existing branches would let the two drift apart.

I considered stopping the user when the id is unusable, for example by refusing to open the details or closing the screen. That is a change of behaviour and needs a decision about what to show instead. It would also take the success screen away from someone whose payment has gone through. Logging comes first, because it shows whether the case occurs at all. For the same reason the defaults in the two reads stay as they are.

The messages need a common shape so that one launch can be followed from opening to exit. A small private helper builds the shared part, the kind of result and the order id, and every message except the two launch warnings includes it. The launch report sits in its own method, called right after both extras are read and before the views are switched, so `onCreate` gains only a single line. I also note whether the activity is being recreated, taken from `savedInstanceState`, since otherwise a rotation would look like a second launch for the same order.

Two details need care. The `user` object is loaded just before the extras, and knowing whether it was there helps, but I log only whether it is null. Nothing from inside it belongs in logcat. In `home`, the message has to be written before `finishedToActivity` and before the assignment, because it reports the old value of `Vars.MainBottomNav` next to the 1 that replaces it. The order of those two existing statements matters, as the comment there says, so it stays untouched. `startKefu` gets its line ahead of the call into `Vars`, so the request is recorded even if that call fails.

A test should launch the activity with no extras, with `orderId` 0, with `orderId` sent as a string and with a positive id, and check that the first three each give one warning at opening while the last gives none. It should also pin down that `myOrder` still sends `myOrderId` 2 after a payment and 4 after a refund, with `orderId` unchanged, since that is the only place where existing logic is rewritten.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,9 @@
 import com.yh.mall.util.SharedPreferencesUtil;
 
 public class OrderPayActivity extends BaseActivity {
+    //日志标签
+    private static final String TAG = "OrderPayActivity";
+
     //支付的订单id
     private int orderId;
     //是否为支付结果，否则为退款提交结果
@@ -41,6 +45,7 @@
         // orderId defaults to 0 when the extra is missing and is passed on unchanged by myOrder.
         orderId = getIntent().getIntExtra("orderId", 0);
         pay = getIntent().getBooleanExtra("pay", true);
+        logLaunch(savedInstanceState != null);
         if (pay) {
             binding.topTitle.setText("支付成功");
             binding.paySuccess.setVisibility(View.VISIBLE);
@@ -58,7 +63,34 @@
         }
     }
 
+    // Records what the launching intent really carried, so that a default (orderId 0, pay true)
+    // can be told apart from a value the caller passed. Only the presence of the user is logged.
+    private void logLaunch(boolean recreated) {
+        Intent intent = getIntent();
+        boolean hasOrderId = intent.hasExtra("orderId");
+        boolean hasPay = intent.hasExtra("pay");
+        Log.i(TAG, "onCreate: " + describeResult()
+                + ", hasOrderId=" + hasOrderId
+                + ", hasPay=" + hasPay
+                + ", hasUser=" + (user != null)
+                + ", recreated=" + recreated);
+        if (!hasOrderId) {
+            Log.w(TAG, "onCreate: no orderId extra, the order details would open with " + orderId);
+        } else if (orderId <= 0) {
+            // Either the caller sent this value or the extra is not an int.
+            Log.w(TAG, "onCreate: orderId extra is present but reads as " + orderId);
+        }
+    }
+
+    // Common part of every message, so that one launch can be followed through the log.
+    private String describeResult() {
+        return (pay ? "payment" : "refund") + " result, orderId=" + orderId;
+    }
+
     public void home() {
+        // Logged first, while MainBottomNav still holds its old value.
+        Log.i(TAG, "home: " + describeResult()
+                + ", MainBottomNav " + Vars.MainBottomNav + " -> 1");
         ActivityManagerUtil.finishedToActivity(YHMallMainActivity.class);
         // Set after the activities above YHMallMainActivity have been finished.
         Vars.MainBottomNav = 1;
@@ -69,16 +101,21 @@
         intent.putExtra("orderId", orderId);
         // myOrderId is 2 after a payment and 4 after a refund submission; finish() below removes
         // this screen so going back from the details does not return here.
-        if(pay){
-            intent.putExtra("myOrderId",2);
-        }else {
-            intent.putExtra("myOrderId",4);
+        int myOrderId = pay ? 2 : 4;
+        intent.putExtra("myOrderId", myOrderId);
+        String message = "myOrder: " + describeResult() + ", myOrderId=" + myOrderId;
+        if (orderId <= 0) {
+            // The details are still opened; the warning marks where the bad id is handed on.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
         startActivity(intent);
         finish();
     }
 
     public void startKefu() {
+        Log.i(TAG, "startKefu: " + describeResult());
         Vars.toMiniKefu(this);
     }
 
